A started PlayerReactiveFragment loses track of its stream subscriptions. onStop decides what to remove from the public flags and observerType as they stand at that moment, so if one changes while the fragment is started, observers stay registered with the static managers. enableAudioPlayer also does nothing on a started fragment until the next start.

Stopping should remove exactly what was attached, under the key it was attached with. Enabling the audio player on a started fragment should take effect at once, without ever subscribing twice. Flags or keys assigned directly meanwhile should apply from the next start.

The fragment chooses its streams through public fields: subscribeToPagerContent, subscribeToComments, subscribeToContentPlayer and subscribeToAudioPlayer, with observerType as the key. onStart reads them and subscribes each enabled group. onStop reads the very same fields again and unsubscribes whatever they say now. The two methods agree only as long as nobody touches a field in between, and nothing enforces that. The comment above the flags even admits that changing one between onStart and onStop leaves a subscription without its matching unsubscribe.

The cause is that one set of fields does two jobs. It expresses what the fragment should listen to, which is a request anyone may change, and it also stands in for what the fragment is listening to, which is a fact only the subscribing code can know. When the request changes, the fact is overwritten and onStop has nothing correct left to work from. The cure is to keep the fact separately.

Take a fragment started with subscribeToComments true and observerType "feed". onStart calls subscribePlayerState and subscribeProgress on PlayerHolder with "feed". If subscribeToComments becomes false before the stop, the present onStop skips the comments group entirely and both registrations under "feed" remain. If instead observerType becomes "profile", onStop calls unsubscribePlayerState("profile") and unsubscribeProgress("profile"), and again nothing is removed for "feed". With the attached groups and key recorded at start, both variants end with the two unsubscribe calls receiving "feed".

This matters more than a missed callback, because the managers are called statically and so probably hold their registrations well beyond the life of any one fragment. An observer left behind there most likely keeps its fragment reachable too. The other direction is wrong as well: a flag switched on after the start makes onStop ask a manager to remove something this fragment never registered. If another screen happens to use the same key, that could probably take away its subscription, though that depends on how the managers store keys and still has to be checked.

enableAudioPlayer shows the same confusion from the caller's side. It sets subscribeToAudioPlayer to true and returns this. The name promises that the audio player is enabled, but on a started fragment the call changes nothing until the fragment stops and starts again. The feed pager adapter calls it when it configures a page, together with the key and two other flags. That is probably before the page starts, so it must keep working exactly as a plain setter in that situation.

So with "feed" as the key, calling enableAudioPlayer after onStart currently subscribes to nothing, and the following onStop then calls removeMedia("feed") and removeSession("feed") for registrations that were never made. Under the new behaviour the call goes straight to observeSession("feed") and observeMedia("feed"), and onStop removes those two. Called before onStart, it only sets the flag, and onStart does the attaching as it does today.

I record the state in private fields: one boolean per stream group, the key used at start, and a marker that the fragment is between onStart and onStop. Four plain booleans match how the file already expresses the choice. A set of enum constants would be shorter in places but would put a second vocabulary beside the public flags for no gain. The fields have to be private, since the whole point is that code outside the class cannot change them.

Making the public fields private behind setters would be the stricter answer, but it is not available here. The feed pager adapter assigns observerType, subscribeToPagerContent and subscribeToContentPlayer directly, and those assignments must still compile. I also do not want onStop to unsubscribe every group unconditionally. That would cover a flag that was switched off, but it would still use the wrong key after observerType changes, and it would send removal calls for groups this fragment never used.

Another option is to have every field change take effect on a live fragment by comparing wishes with facts at some point. A direct field assignment gives no moment at which to do that, so it would need a new call that every caller has to remember. enableAudioPlayer is already a method, so it is the natural place for an immediate effect. For direct assignments the rule becomes simple and safe: the new value counts from the next onStart. The comments on the flags and on observerType have to say so, because the present ones describe the old behaviour.

The key deserves the same care within enableAudioPlayer. If observerType has been reassigned while the fragment is started, the audio streams should still go in under the key taken at start. Otherwise one started period would have registrations under two keys and onStop would need to remember both. With a single copied key, everything attached between one onStart and its onStop shares it, and the next onStart picks up the new value.

Subscribing twice is the other risk, since enableAudioPlayer may be called repeatedly or on a fragment whose audio group was already attached in onStart. The attaching code therefore lives in one helper that returns early when the audio group is already recorded. I set that record before calling observeSession, not after. If the manager replays its latest event during subscription, a subclass hook might probably run right then and call enableAudioPlayer again, and the early mark stops a second registration. The same mark covers such a call arriving in the middle of onStart, before its own audio step.

onStop has to clear each record as it removes the group, otherwise the helper would think the audio player is still attached on the next start and skip it. The marker for the started period is cleared first, so an enableAudioPlayer call that comes in while groups are being removed only sets the flag. The order of the groups stays as it is in both methods, and audio still removes media before session. The log messages keep their wording but print the key actually used. The subscribeToPrimer check in onStop is left alone: it governs closing a session, not a stream subscription, and its flag is not part of the mismatch.

The visible differences for callers are therefore narrow. A fragment whose fields do not change while it is started makes the same manager calls with the same arguments in the same order. A fragment that enables audio while started begins receiving audio events immediately, possibly including a replayed one. A field changed directly no longer alters what onStop removes. Subclasses that enable audio in their own onStart after calling super should be checked, since for them the audio hooks will now begin one start earlier.

A test should drive the lifecycle with the managers replaced by recording stand-ins. It should start with key "feed" and comments on, change both fields, stop, and expect removals for "feed" only. It should call enableAudioPlayer twice after the start and expect one observeSession and one observeMedia, then one removal of each on stop. Finally, it should start the fragment again and expect audio to attach once more, which proves the record was cleared, and it should use the changed key there to confirm that a new observerType applies from the next start.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, according to flags taken from its arguments or saved state, attaches RxJava
  * observers to static feed, comments and audio player streams in onStart and detaches them in
- * onStop. Every subscribe and unsubscribe call uses observerType as its key. Each observer drops
+ * onStop. The key for both is the value observerType has in onStart. The audio player streams can
+ * also be attached later, while the fragment is started. Each observer drops
  * an event when the activity is invalid, the fragment is not added, or the payload lacks a
  * required field. Otherwise it posts an overridable hook, empty by default, to the UI thread.
  * Separately, it reads the music stream volume once the activity exists and keeps a VolumeObserver
@@ -63,8 +64,9 @@
     public Bundle bundle;
 
     /**
-     * The flags are read again in onStop to decide what to remove, so changing one between onStart
-     * and onStop leaves a subscription without its matching unsubscribe.
+     * The stream flags are read in onStart to decide what to attach. Assigning one while the
+     * fragment is started has no effect until the next onStart, and onStop removes only what was
+     * really attached. subscribeToPrimer is different: it is read in onStop.
      */
     public boolean subscribeToComments = false;
     public boolean subscribeToContentPlayer = false;
@@ -73,10 +75,22 @@
     public boolean subscribeToPrimer = false;
 
     /**
-     * Key under which each manager registers this fragment's observers and later removes them; it
-     * stays null unless the bundle supplies it.
+     * Key under which each manager registers this fragment's observers. It is copied in onStart, so
+     * a value assigned while the fragment is started applies from the next onStart. It stays null
+     * unless the bundle or the code that sets up the fragment supplies it.
      */
     public String observerType;
+
+    /**
+     * Record of what is attached between onStart and onStop. It is kept apart from the public
+     * fields so that onStop removes exactly those streams, under the key they were attached with.
+     */
+    private boolean streamsStarted = false;
+    private String attachedObserverType;
+    private boolean attachedToPagerContent = false;
+    private boolean attachedToComments = false;
+    private boolean attachedToContentPlayer = false;
+    private boolean attachedToAudioPlayer = false;
 
     public PrimerManager sessionManager;
 
@@ -115,12 +129,30 @@
     }
 
     /**
-     * Returns this for chaining; it only has an effect if called before onStart. If called before
-     * onCreate, the flag survives as long as the bundle has no audio-player key.
+     * Returns this for chaining. On a started fragment the audio player streams are attached at
+     * once, otherwise the next onStart attaches them. If called before onCreate, the flag survives
+     * as long as the bundle has no audio-player key.
      */
     public PlayerReactiveFragment enableAudioPlayer() {
         subscribeToAudioPlayer = true;
+        if (streamsStarted) {
+            attachAudioPlayer();
+        }
         return this;
+    }
+
+    /**
+     * Does nothing if the audio player streams are already attached. The record is set before
+     * subscribing, so a hook that calls enableAudioPlayer meanwhile cannot subscribe twice.
+     */
+    private void attachAudioPlayer() {
+        if (attachedToAudioPlayer) {
+            return;
+        }
+        attachedToAudioPlayer = true;
+        AppUtils.log(TAG, "Subscribed to Audio Player: " + attachedObserverType);
+        AudioPlayerManager.observeSession(attachedObserverType, mAudioPlayerStateObserver);
+        AudioPlayerManager.observeMedia(attachedObserverType, mAudioProgressObserver);
     }
 
     @Override
@@ -192,25 +224,28 @@
     //<editor-fold desc="Fragment Lifecycle">
     @Override
     public void onStart() {
-        // Each enabled group subscribes here under observerType, and onStop removes the same
-        // groups under the same key.
+        // Each enabled group subscribes here and is recorded as attached, so onStop removes the
+        // same groups under the same key even if the public fields change in between.
+        streamsStarted = true;
+        attachedObserverType = observerType;
         if (subscribeToPagerContent) {
-            FeedAudioPlayerManager.subscribeToContentPlayerState(observerType, mFeedPositionObserver);
+            attachedToPagerContent = true;
+            FeedAudioPlayerManager.subscribeToContentPlayerState(attachedObserverType, mFeedPositionObserver);
         }
         if (subscribeToComments) {
-            AppUtils.log(TAG, "Subscribed to Comments: " + observerType);
-            PlayerHolder.subscribePlayerState(observerType, mCommentsPlayerStateObserver);
-            PlayerHolder.subscribeProgress(observerType, mCommentsProgressObserver);
+            attachedToComments = true;
+            AppUtils.log(TAG, "Subscribed to Comments: " + attachedObserverType);
+            PlayerHolder.subscribePlayerState(attachedObserverType, mCommentsPlayerStateObserver);
+            PlayerHolder.subscribeProgress(attachedObserverType, mCommentsProgressObserver);
         }
         if (subscribeToContentPlayer) {
-            AppUtils.log(TAG, "Subscribed to Content Player: " + observerType);
-            FeedAudioPlayerManager.subscribeToContentProgress(observerType, mContentPlayerStateObserver);
-            FeedAudioPlayerManager.subscribeToFeedData(observerType, mContentProgressObserver);
+            attachedToContentPlayer = true;
+            AppUtils.log(TAG, "Subscribed to Content Player: " + attachedObserverType);
+            FeedAudioPlayerManager.subscribeToContentProgress(attachedObserverType, mContentPlayerStateObserver);
+            FeedAudioPlayerManager.subscribeToFeedData(attachedObserverType, mContentProgressObserver);
         }
         if (subscribeToAudioPlayer) {
-            AppUtils.log(TAG, "Subscribed to Audio Player: " + observerType);
-            AudioPlayerManager.observeSession(observerType, mAudioPlayerStateObserver);
-            AudioPlayerManager.observeMedia(observerType, mAudioProgressObserver);
+            attachAudioPlayer();
         }
         // The superclass onStart runs only after the stream subscriptions are in place.
         super.onStart();
@@ -221,23 +256,29 @@
 
     @Override
     public void onStop() {
-        if (subscribeToPagerContent) {
-            FeedAudioPlayerManager.unsubscribeToContentPlayerState(observerType);
-        }
-        if (subscribeToComments) {
-            AppUtils.log(TAG, "Unsubscribed to Comments: " + observerType);
-            PlayerHolder.unsubscribePlayerState(observerType);
-            PlayerHolder.unsubscribeProgress(observerType);
-        }
-        if (subscribeToContentPlayer) {
-            AppUtils.log(TAG, "Unsubscribed to Content Player: " + observerType);
-            FeedAudioPlayerManager.unSubscribeToContentProgress(observerType);
-            FeedAudioPlayerManager.unsubscribeToFeedData(observerType);
-        }
-        if (subscribeToAudioPlayer) {
-            AppUtils.log(TAG, "Unsubscribed to Audio Player: " + observerType);
-            AudioPlayerManager.removeMedia(observerType);
-            AudioPlayerManager.removeSession(observerType);
+        // Only the recorded groups are removed; the public flags may have changed since onStart.
+        streamsStarted = false;
+        if (attachedToPagerContent) {
+            attachedToPagerContent = false;
+            FeedAudioPlayerManager.unsubscribeToContentPlayerState(attachedObserverType);
+        }
+        if (attachedToComments) {
+            attachedToComments = false;
+            AppUtils.log(TAG, "Unsubscribed to Comments: " + attachedObserverType);
+            PlayerHolder.unsubscribePlayerState(attachedObserverType);
+            PlayerHolder.unsubscribeProgress(attachedObserverType);
+        }
+        if (attachedToContentPlayer) {
+            attachedToContentPlayer = false;
+            AppUtils.log(TAG, "Unsubscribed to Content Player: " + attachedObserverType);
+            FeedAudioPlayerManager.unSubscribeToContentProgress(attachedObserverType);
+            FeedAudioPlayerManager.unsubscribeToFeedData(attachedObserverType);
+        }
+        if (attachedToAudioPlayer) {
+            attachedToAudioPlayer = false;
+            AppUtils.log(TAG, "Unsubscribed to Audio Player: " + attachedObserverType);
+            AudioPlayerManager.removeMedia(attachedObserverType);
+            AudioPlayerManager.removeSession(attachedObserverType);
         }
         // The primer session is only closed here; opening it is left to initSession.
         if(subscribeToPrimer){
